The colleagues schedule fragment repeats itself. The block that hands the chosen department and employee to the view model and calls refreshSchedule exists twice, in applyDepartmentAndEmployee and in bindViews. The cast of the host to MainActivity is spelled out three times, and bindViews declares a late-initialised variable just to hide one layout. A later change to how a selection is applied could easily reach only one of the two copies. Each of these should be stated once, with the header comment kept accurate. Nothing should change on screen or for callers, including which cases trigger a refresh.

The fragment keeps the chosen department and employee in two private fields, and two methods use them. applyDepartmentAndEmployee stores its arguments and then opens a with block on the view model cast to ColleaguesScheduleViewModel, where it sets selectedDepartment and selectedEmployee and calls refreshSchedule. bindViews has the same block, one indentation level deeper, in the else branch of its null check. The two blocks match statement for statement, so the second is simply a copy of the first.

The copy matters because the two methods are meant to do the same thing at different moments: one when a selection arrives, the other when the views are bound again and the stored selection has to be reapplied. If selecting ever needs a third value or a different order, someone has to know that both places exist. A missed copy would show up only after the views are bound again, which is easy to overlook in a manual check. I want one private function, refreshForSelection, that reads the fields and does this work.

I keep the with block inside that function instead of rewriting it as calls on a local variable. In the present code refreshSchedule is called without a qualifier, so it resolves against the view model first and against the fragment only if the view model has no such member. It is probably a view model function, but the move should not depend on that. The this@ScheduleInDirectSubordinateColleaguesFragment qualifiers stay for the same reason: a bare department inside the block would resolve to a view model property of that name, if there were one. Moving the block unchanged keeps every name bound as it is now.

The two callers do not agree on when to refresh, and that difference has to survive. applyDepartmentAndEmployee refreshes unconditionally, even if both arguments are null. bindViews refreshes only if at least one field is set, and otherwise calls viewModel.isFiltering.set(true). It would be tempting to move the null check into the shared function as well, but then applying an empty selection would stop refreshing and would set the filtering flag instead. So the function refreshes without asking, and the decision stays in bindViews.

Two inputs show this. Suppose applyDepartmentAndEmployee receives a department D and a null employee. Today the fields become D and null, the view model gets D and null, and refreshSchedule runs once; with the shared function the same assignments and the same single call happen. When bindViews runs afterwards, the present test department == null && employee == null is false, so the else branch refreshes with D and null. The new test, department != null || employee != null, is true and leads to the same refresh.

Now take a fragment whose fields are both still null when bindViews runs. The present condition is true, so only isFiltering is set to true and no refresh is requested. The new condition is false, so the else branch sets the same flag and nothing else. If applyDepartmentAndEmployee is called with null and null, both versions still write two nulls to the view model and refresh. I give the condition a name, hasColleagueSelection, so that the branch in bindViews reads positively and the refresh case comes first.

The cast activity as MainActivity appears once in openChildFragment and twice in setUserList. I replace it with a private property, hostMainActivity, whose getter performs the cast on every read. Storing the activity in a field would be the wrong shortcut, because a fragment can be detached and attached to a new activity instance, and a stored reference would then be stale. With a getter, a missing or different host still throws at the moment of use, as it does today.

setUserList then works on pendingItems in a single with block: clear first, then addAll(data). The order matters, since the new data is meant to replace the old. The list is now read from the activity once instead of twice, which makes no difference as long as pendingItems is an ordinary property that returns the same list on each read. That is very probably so, but it is worth a quick look in MainActivity.

In bindViews, the lateinit local is assigned on the very next line and used once, so it adds nothing. A single findViewById<FrameLayout> expression does the same lookup with the same expected type and sets the visibility to GONE. The rest of the order stays: hasData is set to false after the refresh or the filtering flag, and the status icon is hidden last. The header comment currently says that both methods copy the selection themselves and that casts in the plural throw, so it has to be reworded.

The class keeps its name and its supertype, which matters because MonthScheduleVM branches on the class name. A test should pin down four cases: applying D and null refreshes once with those values, applying two nulls still refreshes, binding with no selection sets only the filtering flag and requests nothing, and binding with a stored selection refreshes with it. In both binding cases hasData should be false right after bindViews returns, assuming the refresh does not finish synchronously at some later point. One more check for setUserList, starting with a non-empty pendingItems, would confirm that the old entries are gone.

@@ -1,10 +1,10 @@
 /*
  * Reuses the manager's subordinate schedule screen for colleagues and supplies a
  * ColleaguesScheduleViewModel. Child screens and the user list are routed through MainActivity.
- * The chosen department and employee are kept in local fields. Both applyDepartmentAndEmployee and
- * bindViews copy that selection into the view model and call refreshSchedule. When neither is
- * chosen, bindViews only sets the filtering flag. The host activity must be a MainActivity, or the
- * casts throw.
+ * The chosen department and employee are kept in local fields, and refreshForSelection copies them
+ * into the view model and calls refreshSchedule. applyDepartmentAndEmployee always goes through it;
+ * bindViews does so only when something is chosen and otherwise just sets the filtering flag. The
+ * host activity must be a MainActivity, or the cast in hostMainActivity throws.
  */
 package com.alveno.portal.ui.fragment.schedule.colleagues
 
@@ -25,12 +25,19 @@
     private var department: ScheduleDepartment? = null
     private var employee: Employee? = null
 
+    // Cast on every read, because the fragment can be attached to a new activity instance.
+    private val hostMainActivity: MainActivity
+        get() = activity as MainActivity
+
+    private val hasColleagueSelection: Boolean
+        get() = department != null || employee != null
+
     /**
      * Child screens are not opened here; they go to MainActivity wrapped in a
      * ScheduleChildFragment with false.
      */
     override fun openChildFragment(fragment: Fragment) {
-        (activity as MainActivity).notifyManagerSchedule(ScheduleChildFragment(fragment, false))
+        hostMainActivity.notifyManagerSchedule(ScheduleChildFragment(fragment, false))
     }
 
     /**
@@ -38,8 +45,10 @@
      * adding to it.
      */
     override fun setUserList(data: List<*>) {
-        (activity as MainActivity).pendingItems.clear()
-        (activity as MainActivity).pendingItems.addAll(data)
+        with(hostMainActivity.pendingItems) {
+            clear()
+            addAll(data)
+        }
     }
 
     /**
@@ -48,13 +57,7 @@
     override fun applyDepartmentAndEmployee(department: ScheduleDepartment?, employee: Employee?) {
         this.department = department
         this.employee = employee
-        with(viewModel as ColleaguesScheduleViewModel) {
-            selectedDepartment = this@ScheduleInDirectSubordinateColleaguesFragment.department
-            selectedEmployee = this@ScheduleInDirectSubordinateColleaguesFragment.employee
-
-            refreshSchedule()
-        }
-
+        refreshForSelection()
     }
 
     /**
@@ -70,23 +73,29 @@
         super.bindViews()
 
         // No selection means no request, only the filtering state.
-        if (department == null && employee == null) {
+        if (hasColleagueSelection) {
+            refreshForSelection()
+        } else {
             viewModel.isFiltering.set(true)
-        } else {
-            with(viewModel as ColleaguesScheduleViewModel) {
-                selectedDepartment = this@ScheduleInDirectSubordinateColleaguesFragment.department
-                selectedEmployee = this@ScheduleInDirectSubordinateColleaguesFragment.employee
-
-                refreshSchedule()
-            }
         }
 
         // This runs after refreshSchedule, so hasData ends up false whatever was set there, and
         // the subordinate-check buttons and status icon are hidden.
-        lateinit var buttonsLayout: FrameLayout
-        buttonsLayout = requireView().findViewById(R.id.checkSubordinateLayout)
-        buttonsLayout.visibility = View.GONE
+        requireView().findViewById<FrameLayout>(R.id.checkSubordinateLayout).visibility = View.GONE
         viewModel.hasData.set(false)
         (binding as ScheduleContentBinding).statusIcon.visibility = View.GONE
     }
+
+    /**
+     * Refreshes even when nothing is chosen; a caller that wants no request in that case has to
+     * check hasColleagueSelection first.
+     */
+    private fun refreshForSelection() {
+        with(viewModel as ColleaguesScheduleViewModel) {
+            selectedDepartment = this@ScheduleInDirectSubordinateColleaguesFragment.department
+            selectedEmployee = this@ScheduleInDirectSubordinateColleaguesFragment.employee
+
+            refreshSchedule()
+        }
+    }
 }
